When this picker opens, it shows only the loading view and "0" on every tab until the whole external storage has been walked. On a phone with many folders that can take a long time, and nothing appears until the walk finishes. The walk also keeps running on the background pool after the user backs out, spending time and battery on a screen that is gone.

The files found so far should show up, and the tab counts should grow, while the scan is still running. The loading indicator should stay until the scan really ends. Leaving the screen should stop the scan.

Today `scan()` shows `loadingView`, hides `nullTv` and hands one job to `ExecutorProvider.getPool()`. That job calls `walk` on the SD card root, sorts the whole list newest first, builds the four source lists and posts one `runOnUiThread` block. The block sets `sources`, hides the loading view and calls `showCounts()` and `showList()`. Until that single post arrives, `sources` still holds the four empty lists made in `onCreate`. Every tab therefore reads 0, the list is empty, and only the loading view tells the user anything is happening. HomeFragment opens this screen for the cut, convert, speed and volume tools, so the wait comes before each of those jobs.

The delay comes from the shape of the job: the walk and the publishing are one step. `walk` recurses through every folder that is not skipped and only adds to `out`. Nothing leaves the pool thread until the recursion returns. The second weakness comes from the same place. Nothing can stop `walk`. The `isFinishing() || isDestroyed()` check runs only in the final UI block, after all the work is done. If the user presses back after one second of a thirty-second walk, the pool still spends the other twenty-nine seconds listing folders, and the result is then thrown away.

I want the walk to publish snapshots while it runs. I split the existing body into a few small pieces. First, the sort and the split into sources move into a static `classify(List<VoiceBean>)` that returns the `List<List<VoiceBean>>`. It works on a copy of the list it is given, so the walk can keep appending to its own `out` after a snapshot is taken. The body is the same logic as today: `docDir` is built from `FileUtil.rootPath` in the same way, and QQ, WeChat and doc entries are picked by `containsAny` and `startsWith` exactly as before. Second, a `publish(result, done)` method posts the hand-over to the UI thread. Only the final call hides the loading view, so partial results leave it up and the user can see that more may come.

Where do the snapshots come from? I considered publishing after each folder, but folder boundaries say nothing about time. A single huge music folder would still show nothing for a long while, and hundreds of tiny folders would flood the UI queue. Publishing after every file is worse. Each publish copies and sorts the list found so far, and the adapter gets a fresh list each time. So I throttle by time instead. After each audio file is added, `publishIfDue` compares `System.currentTimeMillis()` with `lastPublish`. When at least `PUBLISH_INTERVAL_MS` (400 ms) has passed, it records the new time and publishes a classified copy. That bounds the cost to a few copies and sorts per second, whatever the folder layout.

Checking only when a file is found is enough. If a stretch of folders holds no audio, there is nothing new to show, so skipping publishes there loses nothing. The final result still comes from `scan()` once the walk returns, through `publish(classify(all), true)`, so the last files found after the last snapshot are never lost.

`lastPublish` is a plain field, not volatile. The pool thread running the walk is the only one that reads or writes it. It is reset on that thread at the start of each scan job. `sources` keeps its existing rule that it is replaced as a whole and only on the UI thread; every `publish` does that inside `runOnUiThread`. The list objects inside a result are built on the pool thread and never touched there again after posting, so the UI never sees a list that is still growing.

Order matters. A partial snapshot must never land after the final one, or the loading view would already be gone while an older, shorter list replaced the full one. Every post comes from the same pool thread through `runOnUiThread`. Off the UI thread, that method queues the runnable on the main looper in the order the calls were made. The final publish is always the last call of the job, so it is always handled last.

For stopping, I add a `volatile boolean stopped` that `onDestroy` sets before calling super. `walk` checks it on entry and before each entry of a folder, so the recursion unwinds within one file or folder of the flag being set. `scan()` returns without publishing if the flag is set after the walk. `publish` also checks `stopped` in its UI block, next to the existing `isFinishing() || isDestroyed()` check, so snapshots already queued before the flag was set are dropped. I declare `onDestroy` public, the same way this class declares `onCreate`. A widening override is allowed, since Java lets an override give the same or wider access than the method it overrides.

The comments need mending too. The file's header says the walk collects the files and then sorts them into sources. It should now also say that the list and counts fill in during the walk and that leaving the screen stops it. The javadoc of `scan()` claims "the result replaces sources", which becomes incomplete, and the javadoc of `walk` should mention the early return.

Here is one example. Suppose the walk finds `a.mp3` 100 ms in, `b.m4a` under `tencent/QQfile_recv/` at 600 ms, and `c.wav` at 900 ms, then ends at 5 s. Today the tabs read 0/0/0/0 and the list is empty for all five seconds. At 5 s it shows 3/1/0/0 and the loading view goes away. With the new lines, the first `publishIfDue` call at 100 ms is not due, since only 100 ms have passed since the reset. At 600 ms it is due, so the UI gets 2/1/0/0 with both files while the loading view stays. At 900 ms only 300 ms have passed, so nothing is sent. At 5 s the final publish shows 3/1/0/0 and hides the loading view.

Here is a second example. The user presses back at 1 s during a long walk. Today the pool keeps listing folders until the end and then drops the result in the UI check. With the new lines, `stopped` becomes true in `onDestroy`. The walk returns at its next check, `scan()` skips the final publish, and any snapshot still queued is ignored by `publish`.

`showList()` needs no change. It already rebuilds the shown list from `sources.get(source)` with the current search key, and it already keeps `nullTv` hidden while `loadingView` is visible. So an empty partial result does not flash the "nothing found" text, and a search typed mid-scan filters the snapshot shown at that moment.

One side effect is that the list reshuffles as snapshots arrive. Each snapshot is sorted newest first, so a newer file found later lands above the rows already shown. That matches the final order, and it is no worse than the old single jump from empty to full. The adapter probably re-binds all rows on `setList`, so the scroll position should mostly hold. That still has to be checked on a device. Whether the loading view covers the list, or the list can be seen behind it, depends on the layout. The `nullTv` logic in `showList` suggests the two are meant to be visible together. Either way, the tab counts grow visibly.

A test should pin down several things. With a storage tree slow enough to cross the interval, the counts and list are non-empty while `loadingView` is still visible. The final state still matches the sources and order of today's single-shot result. A search key typed during the scan is applied to each snapshot. Destroying the activity mid-walk means no further `setList` reaches the adapter and the pool job ends early. A fast scan that finishes under 400 ms must behave exactly as today: a single final publish, with the same counts and order.

@@ -3,7 +3,9 @@
  * 5, as HomeFragment passes them). Once storage permission is granted, a background walk of the
  * external storage (like SelectVoiceActivity's) collects the audio files, newest first, and sorts
  * them into four sources: phone (every file found), QQ and WeChat (their download folders) and doc
- * (the app's own save folder). The tabs show the count of each source and switch the list; the
+ * (the app's own save folder). The list and the counts fill in while the walk runs, and the loading
+ * view stays up until it ends; leaving the screen stops the walk. The tabs show the count of each
+ * source and switch the list; the
  * search box filters the shown source by name as the user types. Tapping a row is handled by
  * ScanSwitchAdapter, which opens the target screen with the "path" extra and finishes this one.
  */
@@ -47,12 +49,18 @@
     /** Download folders of QQ (old and scoped-storage places) and of WeChat, lower case. */
     private static final String[] QQ_DIRS = {"/qqfile_recv/", "/download/qq/"};
     private static final String[] WEIXIN_DIRS = {"/micromsg/download/", "/download/weixin/", "/download/wechat/"};
+    /** How often, at most, a walk still in progress shows what it has found so far. */
+    private static final long PUBLISH_INTERVAL_MS = 400L;
 
     private ActivityVoiceSwitchBinding binding;
     private ScanSwitchAdapter adapter;
     /** The scan result per source; replaced as a whole on the UI thread when a scan ends. */
     private List<List<VoiceBean>> sources = new ArrayList<>();
     private int source = SOURCE_PHONE;
+    /** Set in onDestroy; a running walk checks it and gives up, and nothing more is published. */
+    private volatile boolean stopped;
+    /** When the last partial result was published; used only by the thread running the walk. */
+    private long lastPublish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,54 +123,98 @@
         });
     }
 
-    /** Shows loading_view and walks the storage on the pool; the result replaces sources. */
+    /**
+     * Shows loading_view and walks the storage on the pool. What has been found so far replaces
+     * sources about every PUBLISH_INTERVAL_MS while the walk runs; the full result replaces it at
+     * the end and hides loading_view. A walk stopped by onDestroy publishes nothing more.
+     */
     private void scan() {
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.nullTv.setVisibility(View.GONE);
         ExecutorProvider.getPool().execute(() -> {
             List<VoiceBean> all = new ArrayList<>();
+            lastPublish = System.currentTimeMillis();
             walk(new File(SDCardUtils.getSDCardPath()), all);
-            Collections.sort(all, (o1, o2) -> Long.compare(o2.time, o1.time));
-            List<List<VoiceBean>> result = new ArrayList<>();
-            result.add(all);
-            result.add(new ArrayList<VoiceBean>());
-            result.add(new ArrayList<VoiceBean>());
-            result.add(new ArrayList<VoiceBean>());
-            String docDir = new File(FileUtil.rootPath).getAbsolutePath().toLowerCase(Locale.ROOT) + "/";
-            for (VoiceBean bean : all) {
-                String path = bean.filePath.toLowerCase(Locale.ROOT);
-                if (containsAny(path, QQ_DIRS)) {
-                    result.get(SOURCE_QQ).add(bean);
-                }
-                if (containsAny(path, WEIXIN_DIRS)) {
-                    result.get(SOURCE_WEIXIN).add(bean);
-                }
-                if (path.startsWith(docDir)) {
-                    result.get(SOURCE_DOC).add(bean);
-                }
-            }
-            runOnUiThread(() -> {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                sources = result;
+            if (stopped) {
+                return;
+            }
+            publish(classify(all), true);
+        });
+    }
+
+    /**
+     * Sorts the files found newest first and splits them into the four sources. It works on a
+     * copy, so the walk may go on adding to the list it is given.
+     */
+    private static List<List<VoiceBean>> classify(List<VoiceBean> found) {
+        List<VoiceBean> all = new ArrayList<>(found);
+        Collections.sort(all, (o1, o2) -> Long.compare(o2.time, o1.time));
+        List<List<VoiceBean>> result = new ArrayList<>();
+        result.add(all);
+        result.add(new ArrayList<VoiceBean>());
+        result.add(new ArrayList<VoiceBean>());
+        result.add(new ArrayList<VoiceBean>());
+        String docDir = new File(FileUtil.rootPath).getAbsolutePath().toLowerCase(Locale.ROOT) + "/";
+        for (VoiceBean bean : all) {
+            String path = bean.filePath.toLowerCase(Locale.ROOT);
+            if (containsAny(path, QQ_DIRS)) {
+                result.get(SOURCE_QQ).add(bean);
+            }
+            if (containsAny(path, WEIXIN_DIRS)) {
+                result.get(SOURCE_WEIXIN).add(bean);
+            }
+            if (path.startsWith(docDir)) {
+                result.get(SOURCE_DOC).add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands a scan result to the UI thread. A partial one (done false) leaves loading_view up,
+     * so the list and counts fill in while the user can see that more may come.
+     */
+    private void publish(List<List<VoiceBean>> result, boolean done) {
+        runOnUiThread(() -> {
+            if (stopped || isFinishing() || isDestroyed()) {
+                return;
+            }
+            sources = result;
+            if (done) {
                 binding.loadingView.setVisibility(View.GONE);
-                showCounts();
-                showList();
-            });
-        });
+            }
+            showCounts();
+            showList();
+        });
+    }
+
+    /** Called by the walk after each file found; publishes a partial result when one is due. */
+    private void publishIfDue(List<VoiceBean> found) {
+        long now = System.currentTimeMillis();
+        if (now - lastPublish < PUBLISH_INTERVAL_MS) {
+            return;
+        }
+        lastPublish = now;
+        publish(classify(found), false);
     }
 
     /**
      * Depth-first walk collecting audio files by extension (any case). A folder whose name starts
-     * with one of SKIP_DIRS (without the slash, any case) is left out with all it holds.
+     * with one of SKIP_DIRS (without the slash, any case) is left out with all it holds. Once
+     * stopped is set the walk returns early, leaving out what it has not reached yet.
      */
     private void walk(File dir, List<VoiceBean> out) {
+        if (stopped) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File entry : files) {
+            if (stopped) {
+                return;
+            }
             String path = entry.getAbsolutePath();
             String lower = path.toLowerCase(Locale.ROOT);
             if (entry.isDirectory()) {
@@ -173,6 +225,7 @@
                 VoiceBean bean = new VoiceBean(entry.length(), path, entry.getName(), entry.lastModified(), 0L);
                 bean.suffix = Utils.getEndWith(entry.getName()).toLowerCase(Locale.ROOT);
                 out.add(bean);
+                publishIfDue(out);
             }
         }
     }
@@ -193,6 +246,13 @@
         binding.docNum.setText(String.valueOf(sources.get(SOURCE_DOC).size()));
     }
 
+    /** Stops a walk still running, so it does not go on listing folders for a closed screen. */
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
     /**
      * Shows the selected source filtered by the search text (name contains it, ignoring case).
      * The adapter gets a fresh list, since it keeps and may change the one it is given.
